The cloud-save error test only sends requests that carry a requestId, yet the error contract is that an answer echoes the requestId, or the empty string when the request had none. That second half is never exercised. A request from JS that forgets its id could get no answer, a different message, or a missing requestId field, and nothing would catch it. I want the same set of rejected requests also sent without any requestId. Each must still produce exactly one answer, with the same message and an empty requestId. The existing with-id checks must stay exactly as strict as they are now.

Today cloudSaveErrorsCarryTheirRequestId launches an activity, writes a small save file and sends six bad requests through assertCloudError. Each request is built inline as a new JSONObject that starts with put("requestId", "e1") up to "e6", followed by its action and fields. The six cases are: no action, the unsupported delete action, a create whose file does not exist, an update with no archiveUuid, a download with no archiveFileId, and a download of unknown ids that the SDK rejects with archive_not_found.

assertCloudError already anticipates the case I care about. It compares the answer's requestId with request.optString("requestId", ""), and its comment says the answer carries the empty string when the request had none. But every request in the file has an id, so that branch of optString never decides anything. The stated behaviour is only documented, and nothing checks it.

The gap matters because a missing requestId takes a different path through the bridge. The bridge has to read the id before it can report anything, so an absent id could plausibly make it throw, answer nothing, or answer with a null where JS expects a string. The cloudSave helper already asserts that each request adds exactly one new script and that the script is a cloudSaveResult call. Sending id-less requests through it therefore catches a silent drop as well as a wrong message or a wrong id.

One option is a second test that copies all six requests without the put("requestId", ...) call. That duplicates the list, and the two copies would drift the next time an error case is added. Instead I move the body of the existing test into a private instance method, assertCloudErrors. It takes an id prefix and runs the same six requests, and both tests call it. The method has to be an instance method because it calls launch(), which records the controller for tearDown. assertCloudError and cloudSave can stay static.

Each request now starts from a small static helper, cloudRequest(idPrefix, number), placed next to writeFile with the other request-building helpers. With a non-null prefix it puts requestId as prefix plus number. With null it returns an empty JSONObject. JSONObject.put returns the object, so the existing chains of put("action", ...) and the other fields read as before, with only the first call swapped. I prefer a null prefix over a boolean flag plus literal ids because one argument fixes the whole naming scheme, and passing "e" reproduces the current ids exactly.

Here are the values. Under the present lines, the first case sends {"requestId":"e1"} and expects requestId "e1" and message invalid_cloud_save_request. After the change, cloudSaveErrorsCarryTheirRequestId calls assertCloudErrors("e"), so cloudRequest("e", 1) builds the same {"requestId":"e1"} with the same expectations. The new test calls assertCloudErrors(null). Its first request is {}, which has no action and is therefore still invalid, and optString yields "", so the answer must say invalid_cloud_save_request with requestId "". The last case becomes {"action":"download","archiveUuid":"unknown","archiveFileId":"unknown"} and must come back as archive_not_found with an empty requestId. That shows the SDK's pass-through path also fills in the id.

No existing assertion gets weaker. The with-id test sends byte-for-byte the same JSON as before, in the same order, against the same messages, with the same one-script-per-request check inside cloudSave. The comments that explain each case move into the shared method unchanged, because they describe the requests and not the ids. The new test adds cases and drops none.

Some edge cases need thought. The requests without ids run in a fresh test with its own launch(), so js() counts from that test's start, and cloudSave's before-count positioning works as it does now. Static SDK state survives between tests, but these six requests name either nothing or the unknown uuids "x" and "unknown", so earlier archives cannot change their answers. result.getString("requestId") throws if the field is absent from the answer. That means the new test also pins that the answer always includes the field rather than leaving it out, which is the shape JS probably relies on.

One comment needs a small update. In assertCloudError, the line about echoing the requestId or the empty string is still true. I extend it to say that optString is what lets the same check serve requests sent with and without an id, so a reader sees why that default exists. No other comment becomes false. The file header describes outputs and looper draining, not request ids.

What the tests pin down afterwards: every rejected cloud-save request, with or without a requestId, gets exactly one cloudSaveResult answer, with success false, the unchanged message text, and a requestId that equals the one sent or is "" when none was sent. If the bridge ever stops answering id-less requests, or substitutes something other than the empty string, the new test fails on the first such case.

@@ -340,6 +340,18 @@
         return file;
     }
 
+    /**
+     * Starts a cloud-save request whose requestId is idPrefix followed by number, or one with no
+     * requestId at all when idPrefix is null, so the same bad requests can be sent both ways.
+     */
+    private static JSONObject cloudRequest(String idPrefix, int number) throws Exception {
+        JSONObject request = new JSONObject();
+        if (idPrefix != null) {
+            request.put("requestId", idPrefix + number);
+        }
+        return request;
+    }
+
     @Test
     public void cloudSaveCreatesUpdatesListsAndDownloads() throws Exception {
         AppActivity activity = launch();
@@ -378,32 +390,49 @@
     private static void assertCloudError(String message, JSONObject request) throws Exception {
         JSONObject result = cloudSave(request);
         assertFalse(result.getBoolean("success"));
-        // The error echoes the request's requestId, or the empty string when the request had none.
+        // The error echoes the request's requestId, or the empty string when the request had none;
+        // optString covers both, so this check serves requests sent with and without an id.
         assertEquals(request.optString("requestId", ""), result.getString("requestId"));
         assertEquals(message, result.getString("message"));
     }
 
     @Test
     public void cloudSaveErrorsCarryTheirRequestId() throws Exception {
+        // The requests carry the ids e1 to e6.
+        assertCloudErrors("e");
+    }
+
+    @Test
+    public void cloudSaveErrorsWithoutARequestIdAnswerAnEmptyOne() throws Exception {
+        // The same bad requests with no requestId: each still gets exactly one answer, with the
+        // same message and "" as its requestId.
+        assertCloudErrors(null);
+    }
+
+    /**
+     * Sends every request that the bridge or the SDK rejects and checks each answer; with a null
+     * idPrefix the requests carry no requestId.
+     */
+    private void assertCloudErrors(String idPrefix) throws Exception {
         AppActivity activity = launch();
         String save = writeFile(activity, "save.json", "{}").getPath();
         // A request with no action is invalid.
-        assertCloudError("invalid_cloud_save_request", new JSONObject().put("requestId", "e1"));
+        assertCloudError("invalid_cloud_save_request", cloudRequest(idPrefix, 1));
         // delete is not an action the bridge accepts.
-        assertCloudError("unsupported_cloud_save_action", new JSONObject().put("requestId", "e2").put("action", "delete"));
+        assertCloudError("unsupported_cloud_save_action", cloudRequest(idPrefix, 2).put("action", "delete"));
         // A path to a file that does not exist is refused by the bridge itself; its message
         // differs from the SDK's archive_file_unreadable.
-        assertCloudError("cloud_archive_file_missing", new JSONObject().put("requestId", "e3").put("action", "create")
+        assertCloudError("cloud_archive_file_missing", cloudRequest(idPrefix, 3).put("action", "create")
                 .put("archiveFilePath", new File(activity.getCacheDir(), "none.json").getPath()));
         // An update that has a file but no archiveUuid.
-        assertCloudError("cloud_archive_update_data_missing", new JSONObject().put("requestId", "e4").put("action", "update")
+        assertCloudError("cloud_archive_update_data_missing", cloudRequest(idPrefix, 4).put("action", "update")
                 .put("archiveFilePath", save));
         // A download with a uuid but no archiveFileId.
-        assertCloudError("cloud_archive_identity_missing", new JSONObject().put("requestId", "e5").put("action", "download")
+        assertCloudError("cloud_archive_identity_missing", cloudRequest(idPrefix, 5).put("action", "download")
                 .put("archiveUuid", "x"));
         // Both ids are present but unknown, so this message is the SDK's archive_not_found, passed
         // through.
-        assertCloudError("archive_not_found", new JSONObject().put("requestId", "e6").put("action", "download")
+        assertCloudError("archive_not_found", cloudRequest(idPrefix, 6).put("action", "download")
                 .put("archiveUuid", "unknown").put("archiveFileId", "unknown"));
     }
 
